In the hotspot pack list, the small active switch is the only thing in a row that reflects whether its pack is active. In a long list it is hard to see at a glance which packs are turned off. Rows with an inactive pack should show their icon and title faded, both when the list is drawn and as soon as the user flips the switch. All controls should keep their normal look and behaviour.

When a row is bound, `pack.isActive` goes only into `switchActive.isChecked`. The title text, the camera label and the hotspot marker next to it are set without looking at that flag. When the user flips the switch, the checked-change listener stores the new value in the pack and calls `listener.onActiveChange`, but it touches no other view. An inactive pack therefore keeps an icon and title that look just like those of an active one, and the user has to read the switches one by one.

I want a single helper in the view holder, `showActive`, that sets the alpha of `ivIcon` and `tvTitle` to 1 for an active pack and 0.4 for an inactive one. Fading the whole `itemView` would be shorter, but RecyclerView's default item animator animates the alpha of that same view and can put it back to full strength after a change. It would also fade the switch and the other controls. The camera label has its own click listener and still answers taps on an inactive pack, so fading it would wrongly suggest that it is disabled. The icon and title are enough to mark the row.

The helper has to run in three situations. Binding applies the state of the pack, which covers the first draw and any later rebind. The switch listener applies the new state directly, because nothing in that listener rebinds the row. I prefer this to calling `notifyItemChanged` there, since a rebind in the middle of a tap would probably disturb the switch's own animation. Finally, `clear()` puts the holder back to full strength along with the other defaults, so a recycled row does not carry over the fade of its previous pack.

In the listener, the call belongs after the `buttonView.isPressed` check. A change that arrives while the button is not pressed returns early and leaves the pack alone, so the fade must not move either. Taking a pack with `isActive` false as an example, binding today gives an unchecked switch beside an icon and title whose alpha nobody sets. With the helper, both get alpha 0.4. If the user then turns that switch on, `isChecked` is true, the pack becomes active and both views return to alpha 1 before `onActiveChange` is called with the same arguments as now.

`HSTemplateSettingActivity` implements the listener interface and feeds the adapter through `addItems` and `update`, and none of that has to change. I still have to check that the row layout gives the icon and title no alpha of their own, because the helper would override it. A test should bind an inactive pack and expect 0.4 on both views, rebind the same holder to an active pack and expect 1, and flip the switch while it is pressed to see the alpha follow. It should also confirm that a change without a press leaves both the alpha and the pack untouched.

@@ -135,6 +135,19 @@
             ivHidden.setImageResource(R.drawable.ic_eye_gray_24dp)
             ivHidden.visibility = View.GONE
             switchActive.setOnCheckedChangeListener(null)
+            showActive(true)
+        }
+        /**
+         * Fades the icon and title of an inactive pack so that it stands out in the list. The
+         * switch, hidden toggle, camera label and drag handle still work on an inactive pack, so
+         * they keep their full strength.
+         */
+        private fun showActive(isActive: Boolean) {
+            // The alpha is set on the single views and not on itemView, because the item animator
+            // of the RecyclerView changes the alpha of itemView itself.
+            val contentAlpha = if(isActive) 1f else 0.4f
+            ivIcon.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
         }
         fun onBind(position: Int) {
             val pack = data[position]
@@ -168,6 +181,7 @@
             tvTitle.text = pack.textContent.toString()
             tvCameraType.text = CameraHelper.getCameraTitle(pack.cameraType)
             switchActive.isChecked = pack.isActive
+            showActive(pack.isActive)
             ivHidden.setImageResource(if(pack.isHidden) R.drawable.ic_eye_off_gray_24dp else R.drawable.ic_eye_gray_24dp)
             ivHidden.setOnClickListener {
                 // Flips the flag on the pack itself, then rebinds the row so the eye icon updates.
@@ -180,6 +194,8 @@
             switchActive.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(!buttonView.isPressed) return@setOnCheckedChangeListener
                 pack.isActive = isChecked
+                // The row is not rebound here, so the fade has to follow the switch directly.
+                showActive(isChecked)
                 listener.onActiveChange(pack, pack.isActive)
             }
             tvCameraType.setOnClickListener {
